The stall event describes playback only as it is when the event is reported. The player position and the network speed are both read then, by which time the stall has a duration and is presumably over. If the viewer has seeked away or the connection has recovered, the event says nothing about where the stall began or how slow the network was at that moment. Let callers optionally supply the position and network speed from the start of the stall, and send each one only if it was supplied. Events from callers that supply neither must stay as they are.

The header comment already states the timing: `report()` reads the player's current position on the calling thread, and network speed is gathered before or inside the async block, depending on `PlayerFlags.isCoverFlagOff`. Both readings therefore belong to the moment of reporting or slightly later. The builder takes a `duration` through `setDuration`, so whoever fills it in probably does so once the stall has ended. The event ends up pairing the length of a stall with conditions measured after it.

That matters most for the stalls worth investigating. Suppose playback stops at position 12000 with a measured speed of 300, and the viewer then seeks to 95000, where the speed has risen to 4200. Reported after the seek, the present event carries position 95000 and speed 4200, so the stall looks like it happened on a healthy connection in a part of the video that played fine. With the start values supplied, the same event keeps those two readings and also carries `block_start_position` as "12000" and `block_start_internet_speed` as "300".

The event class cannot recover these values itself. By the time `report()` runs, the start of the stall has passed, and neither the player nor a fresh speed reading can say what was true then. Reading the speed inside the builder would only help if the builder were created when the stall begins, and nothing in its setters requires that. The values have to come from the code that notices the stall starting, so two more builder setters, in the same chaining style as `setDuration`, are the natural route.

I also don't want to replace the existing readings with the start values. Anyone consuming the event may rely on the current meaning of position and speed, and the comparison between start and end is useful in its own right: a speed that climbs from 300 to 4200 points to a temporary network dip, while one that stays flat points elsewhere. Separate keys keep the old figures comparable with past data and make the new ones unambiguous.

The main design question is what an unset value looks like. The other builder fields default to 0 or false, but 0 is a legitimate start position for a stall on the first frame, and a speed of 0 is exactly what a dropped connection could produce. I therefore make both new fields nullable with null as the default, and put a key into `params` only when its value is non-null. A supplied 0 goes out as "0", while a missing value leaves the key out entirely. The builder's comment about defaults needs to mention null, since it would otherwise be wrong.

I keep the two setters independent instead of taking both values in one call. A speed reading may fail where the position is known, and a caller in that situation should still be able to record the position. Position is a `Long` and speed an `Int`; the latter matches the `internetSpeed` variable in `report()`, which starts as a plain 0. The values are sent as strings, like the "true" or "false" put under `is_from_feed_cache` just before the event is logged.

`PlayerStatsListener` creates the builder through its no-argument constructor, and that keeps compiling because nothing is added to the constructor. Until that listener records the start of a stall and calls the new setters, its events contain neither new key. Teaching it to do so is a follow-up outside this class, and it still has to be checked where it first learns that playback has stalled.

A test should capture the parameters handed to `PerfEventReporter.logEvent` for four cases: neither value supplied, so both keys are absent; only the position supplied, so only its key appears; both supplied as 12000 and 300, giving "12000" and "300"; and both supplied as 0, giving "0" for each. The first case is one that would catch someone later replacing null with a zero default. It is also worth checking that the position read at report time is still sent unchanged alongside a different start position.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends an analytics event for a playback stall. A VideoBlockEventBuilder collects the
- * duration, end type, isBytevc1 flag and block type, and build() copies them into a
+ * duration, end type, isBytevc1 flag, block type and, optionally, the position and network speed
+ * at the start of the stall. build() copies them into a
  * VideoBlockEvent. report() reads the player's current position on the calling thread. Inside
  * runAsync it then combines the fields with the inherited aweme, session, index and position
  * values and logs the result as video_block. Network speed and preload cache size are gathered
- * before or inside the async block, depending on PlayerFlags.isCoverFlagOff.
+ * before or inside the async block, depending on PlayerFlags.isCoverFlagOff. The values from the
+ * start of the stall are sent in addition to these, and only when the caller supplied them.
  */
 package com.ss.android.ugc.aweme.tv.analytics
 
@@ -28,6 +30,11 @@
     val isBytevc1 = builder.isBytevc1
 
     val blockType = builder.blockType
+
+    // Null when the caller did not record the value at the start of the stall.
+    val blockStartPosition = builder.blockStartPosition
+
+    val blockStartSpeed = builder.blockStartSpeed
 
     override fun report() {
         var internetSpeed = 0
@@ -95,13 +102,17 @@
             val hasCache = PlayerFlags.videoPreloadConfig.hasCache(aweme?.video?.playAddr)
             params.put("is_from_feed_cache", if (hasCache) "true" else "false")
 
+            // Left out when not recorded, so that a missing value is not mistaken for a real 0.
+            blockStartPosition?.let { params.put("block_start_position", it.toString()) }
+            blockStartSpeed?.let { params.put("block_start_internet_speed", it.toString()) }
+
             PerfEventReporter.logEvent("video_block", params)
         }
     }
 
     /**
-     * Setters return the builder for chaining. Fields default to 0 or false and can change only
-     * through these setters.
+     * Setters return the builder for chaining. Fields default to 0 or false, except the optional
+     * block start values, which default to null. They can change only through these setters.
      */
     class VideoBlockEventBuilder : VideoEventParams.VideoEventParamsBuilder() {
 
@@ -113,6 +124,29 @@
             private set
         var blockType = 0
             private set
+
+        var blockStartPosition: Long? = null
+            private set
+        var blockStartSpeed: Int? = null
+            private set
+
+        /**
+         * Player position when the stall began. If it is not set, the event carries no
+         * block_start_position.
+         */
+        fun setBlockStartPosition(blockStartPosition: Long): VideoBlockEventBuilder {
+            this.blockStartPosition = blockStartPosition
+            return this
+        }
+
+        /**
+         * Network speed when the stall began, as given by NetworkSpeedUtils. If it is not set, the
+         * event carries no block_start_internet_speed.
+         */
+        fun setBlockStartSpeed(blockStartSpeed: Int): VideoBlockEventBuilder {
+            this.blockStartSpeed = blockStartSpeed
+            return this
+        }
 
         fun setDuration(duration: Long): VideoBlockEventBuilder {
             this.duration = duration
